App-menu screens lose their look when the system recreates them, for example on rotation. A hidden action bar is back, full-screen mode is gone, and the drawer icon can disagree with the restored drawer. The recreated screen should look as it did, unless a fragment asks for something else.

Opening the privacy dialog by action URL while the screen is stopped also fails, because fragments can't be added then. Such requests, and onboarding ones, should count as handled and appear, in order, when the user returns. Repeats of one URL show once; requests are dropped if the screen is destroyed first.

The screen's look lives in two places that die with the activity instance. showMenu hides the action bar and sets chromeVisible to false, and reloadContent puts FLAG_FULLSCREEN on the window. chromeVisible is a plain field initialised to true, and window flags belong to the window of that one instance. The state bundle is only passed to super.onCreate, and none of this is written into it, so a recreated activity falls back to the defaults.

Take a screen where a fragment has called showMenu and reloadContent, and the device is rotated. Under the present lines the new instance starts with chromeVisible true, a visible action bar and no full-screen flag, unless something calls those methods again. With the state saved, the new instance reads false and true from the bundle, hides the bar and sets the flag before the window is first drawn. Some fragments probably repeat their calls when they are restored, but the screen shouldn't depend on every one of them doing so.

The drawer has a related timing problem. The comment in setupDrawer says syncState makes the icon match an open drawer after recreation. If setupDrawer runs during onCreate, as it probably does, that is too early, because the framework restores view state only after onStart. DrawerLayout saves its own open state and lock modes, so I don't need to store them; I need to sync the toggle once they are back. onPostCreate is the hook that comes after that restore.

The order of reading and applying matters most here. I read the bundle before super.onCreate, because that call restores the fragments. Anything they ask for from then on overwrites the field, and onPostCreate applies whatever the field holds by that time. If the saved value says hidden but a fragment calls showHome during start, chromeVisible is true again when onPostCreate runs and the bar stays. Applying the raw bundle values late would instead undo what the fragment has just asked for.

I keep two things deliberately narrow. On restore I only hide the action bar and never force it to show, since a new activity starts with it showing and a subclass may have its own reason to hide it. The restore work also runs only when there is a saved bundle, so a first launch goes through the same steps as today.

Full-screen needs three states rather than two. A theme can set the flag on the window itself, and a plain boolean that defaults to false would clear it after a rotation though nobody asked. So the field is a Boolean that stays null until refreshContent or reloadContent is called, and the key is left out of the bundle while it is null. I considered reading the flag from the window attributes when saving, but that can't tell a theme's choice from a fragment's request.

The other lifecycle gap is in handleActionUrl. The privacy branch calls show on a new PrivacyManagerDialogFragment straight away, and DialogFragment.show uses an ordinary commit, which throws IllegalStateException once the fragment manager has saved its state. The activity is a registered handler for as long as it exists, so a URL can probably reach it while another screen covers it. The onboarding branch goes through showFragment, which probably commits in the same way, so it gets the same treatment.

For a URL that privacyManagerOpen matches, arriving while the activity is stopped, the present lines run into that exception. Under the new lines isStateSaved returns true, the URL goes into a list, and handleActionUrl still returns true. When the user comes back, onPostResume shows the dialog. If the same URL arrives while the activity is resumed, isStateSaved is false and the dialog appears at once, exactly as it does now.

Committing with allowed state loss would be shorter, but it trades the exception for a dialog that can silently vanish if the activity is recreated. Returning false while stopped is the other option: it would let another handler take the URL, but with no such handler the request would be lost without a trace. Returning true matches the branches around it. How the manager picks between several registered handlers still has to be checked, because a covered activity that is asked first will claim the URL.

Only the two fragment branches wait. Starting another activity or the share chooser doesn't touch the fragment manager, so those go on running at once even when this screen is stopped. I draw the line at what the fragment manager refuses, not at whether the screen is in front, so a paused but still visible screen in multi-window also behaves as before.

The waiting list has small rules of its own. The same URL is stored once, so tapping a link three times doesn't stack three dialogs on return. Different URLs keep their order. The list is copied and emptied before it is worked off, and each entry goes through the same check again, so if showing one of them leaves the manager in a saved state the rest go back to waiting rather than throwing.

I don't save the waiting list. A URL is only deferred after the state has been saved, so the bundle has normally been written by the time the first one arrives, and putting the list in onSaveInstanceState would suggest a guarantee it can't give. If the activity is destroyed before the user returns, the request is dropped. For a dialog the user can ask for again, I find that acceptable, and I state it at the field.

Two screens build on this class, PurplePresenterActivity and PurpleKioskActivity, and the former overrides onCreate and onDestroy and calls super in both. Nothing they use changes its signature: chromeVisible stays a protected boolean that starts as true, and showHome, showMenu, refreshContent and reloadContent keep their immediate effect. The new helpers are private. A subclass that has its own onSaveInstanceState has to call super for this to work, which the framework expects anyway.

Tests should recreate an activity after showMenu and reloadContent, and check that the bar is hidden, the flag is set and the indicator is off. A second case should have a fragment call showHome during the restart and check that it wins, and a third should recreate a screen where nobody asked for full-screen and check that the theme's flag is untouched. For action URLs, the test should stop the activity, send the privacy URL twice, check that both calls return true and nothing is thrown, then resume and find exactly one dialog. An open drawer across recreation is worth a case too.

@@ -5,6 +5,9 @@
  * can only run after setContentView. After that, updateMenuState combines chromeVisible with the
  * drawer's lock mode to choose between the hamburger and the up arrow. Action URLs and the
  * MainView calls from fragments all end up in the same drawer, action bar and window state.
+ * The action bar and full-screen state outlives the instance: onSaveInstanceState writes it,
+ * onCreate reads it back and onPostCreate applies it, once the system has restored the drawer.
+ * Action URLs that add a fragment wait in pendingActionUrls while fragments can't be added.
  */
 package com.raltalor.purple.android.ui2;
 
@@ -45,6 +48,9 @@
  * Base of the screens with the app menu: a drawer holding {@link AppMenuFragment} beside the
  * toolbar and the screen's container. It is the {@link MainView} the screen's fragments configure,
  * and it handles the app-level action URLs (settings, menu, onboarding, sharing).
+ *
+ * <p>What the fragments configured is kept when the system recreates the activity, and action URLs
+ * that show a fragment are held back while the activity is stopped.
  */
 public abstract class PurpleAppMenuBaseActivity extends PurpleBaseActivity
         implements MainView, AppMenuListener, ActionUrlHandler {
@@ -55,6 +61,18 @@
      */
     private static final String APP_MENU_TAG = "appMenu";
 
+    /**
+     * Instance state key of chromeVisible. The keys have a prefix because subclasses write to the
+     * same bundle.
+     */
+    private static final String STATE_CHROME_VISIBLE = "appMenu.chromeVisible";
+
+    /**
+     * Instance state key of fullScreenRequested. It is missing from the bundle while nobody has
+     * asked for either mode.
+     */
+    private static final String STATE_FULL_SCREEN = "appMenu.fullScreen";
+
     public AppMenuPresenter mAppMenuManager;
 
     public ConsentManagementPlatformFactory actionUrlFeatures;
@@ -82,12 +100,30 @@
     protected ActionBarDrawerToggle mActionBarDrawerToggle;
 
     /**
-     * Whether the action bar is shown; the drawer indicator is only offered with it.
+     * Whether the action bar is shown; the drawer indicator is only offered with it. A recreated
+     * activity starts with the value that the previous instance saved.
      */
     protected boolean chromeVisible = true;
 
+    /**
+     * What was last asked for through reloadContent (true) or refreshContent (false). Null means
+     * that nobody has asked yet; the window then keeps whatever its theme says.
+     */
+    private Boolean fullScreenRequested;
+
+    /**
+     * Action URLs that add a fragment and arrived while the fragment manager had its state saved.
+     * onPostResume works them off in order. They are held in memory only: the instance state has
+     * normally been written before the first one arrives, so they are dropped if the activity is
+     * destroyed before the user returns.
+     */
+    private final List<String> pendingActionUrls = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which restores the fragments: whatever they ask for from
+        // then on replaces the saved values.
+        restoreScreenState(savedInstanceState);
         // PurpleBaseActivity's onCreate injects the component, so the injected fields read below
         // are only filled after this call.
         super.onCreate(savedInstanceState);
@@ -115,6 +151,68 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The system restores the views after onStart, so only here does the drawer have its old
+        // open state and lock mode again. A first launch has nothing to catch up on.
+        if (savedInstanceState != null) {
+            applyRestoredScreenState();
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by now, so transactions are allowed again.
+        showPendingActionUrls();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The drawer is not written here, because DrawerLayout saves its open state and lock modes
+        // itself.
+        outState.putBoolean(STATE_CHROME_VISIBLE, chromeVisible);
+        if (fullScreenRequested != null) {
+            outState.putBoolean(STATE_FULL_SCREEN, fullScreenRequested);
+        }
+    }
+
+    /**
+     * Fills the fields from the saved state. There are no views yet at this point, so nothing is
+     * applied before applyRestoredScreenState.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        chromeVisible = savedInstanceState.getBoolean(STATE_CHROME_VISIBLE, chromeVisible);
+        if (savedInstanceState.containsKey(STATE_FULL_SCREEN)) {
+            fullScreenRequested = savedInstanceState.getBoolean(STATE_FULL_SCREEN);
+        }
+    }
+
+    /**
+     * Brings the new window, action bar and drawer icon in line with the fields, which hold the
+     * saved values or anything a fragment has asked for since.
+     */
+    private void applyRestoredScreenState() {
+        if (fullScreenRequested != null) {
+            applyFullScreen(fullScreenRequested);
+        }
+        if (chromeVisible) {
+            // A new action bar starts out shown, so only the menu state needs a refresh. Calling
+            // show here could undo a subclass that hides the bar itself.
+            updateMenuState();
+        } else {
+            applyChromeVisible(false);
+        }
+        if (mActionBarDrawerToggle != null) {
+            mActionBarDrawerToggle.syncState();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistered before super.onDestroy, the reverse of registering after super.onCreate.
         mActionUrlManager.removeActionUrlHandler(this);
@@ -131,8 +229,8 @@
         // When the indicator is off, the navigation icon is the up arrow, and this listener
         // handles taps on it.
         mActionBarDrawerToggle.setToolbarNavigationClickListener(v -> closeDrawerOrBack());
-        // syncState sets the icon to match whether the drawer is already open, for example after
-        // recreation.
+        // syncState sets the icon to match the drawer as it is now. After recreation the drawer
+        // gets its old state back only later, so onPostCreate syncs once more.
         mActionBarDrawerToggle.syncState();
     }
 
@@ -233,11 +331,11 @@
                 || DeepLinkPatterns.menuToggle.matcher(url).matches()) {
             // Reached by menuClose, and by menuToggle while the drawer is open.
             onClose();
-        } else if (DeepLinkPatterns.onboardingAppStart.matcher(url).matches()) {
-            showFragment(OnboardingFragment.newInstance(true));
-        } else if (DeepLinkPatterns.privacyManagerOpen.matcher(url).matches()) {
-            // With a null tag, the dialog can't be found again by tag later.
-            new PrivacyManagerDialogFragment().show(getSupportFragmentManager(), null);
+        } else if (DeepLinkPatterns.onboardingAppStart.matcher(url).matches()
+                || DeepLinkPatterns.privacyManagerOpen.matcher(url).matches()) {
+            // Both add a fragment, which has to wait while the activity is stopped. The URL counts
+            // as handled either way.
+            showFragmentOrDefer(url);
         } else if (DeepLinkPatterns.shareAppOrIssue.matcher(url).matches()
                 || DeepLinkPatterns.shareAppOrIssueOrPage.matcher(url).matches()) {
             // A null chooser title leaves the title to the system.
@@ -249,26 +347,70 @@
         return true;
     }
 
+    /**
+     * Shows the fragment for the URL now, or notes the URL for onPostResume if the fragment manager
+     * has saved its state and would refuse the transaction.
+     */
+    private void showFragmentOrDefer(String url) {
+        if (!getSupportFragmentManager().isStateSaved()) {
+            showFragmentFor(url);
+        } else if (!pendingActionUrls.contains(url)) {
+            // The same URL is noted only once, so repeated taps don't stack up dialogs.
+            pendingActionUrls.add(url);
+        }
+    }
+
+    /**
+     * Only called with URLs that handleActionUrl has matched against one of the two patterns, so
+     * everything that isn't onboarding is the privacy manager.
+     */
+    private void showFragmentFor(String url) {
+        if (DeepLinkPatterns.onboardingAppStart.matcher(url).matches()) {
+            showFragment(OnboardingFragment.newInstance(true));
+        } else {
+            // With a null tag, the dialog can't be found again by tag later.
+            new PrivacyManagerDialogFragment().show(getSupportFragmentManager(), null);
+        }
+    }
+
+    private void showPendingActionUrls() {
+        if (pendingActionUrls.isEmpty()) {
+            return;
+        }
+        // Works on a copy, because showFragmentOrDefer may put a URL back on the list.
+        List<String> urls = new ArrayList<>(pendingActionUrls);
+        pendingActionUrls.clear();
+        for (String url : urls) {
+            showFragmentOrDefer(url);
+        }
+    }
+
     // MainView
 
     @Override
     public void showHome() {
+        applyChromeVisible(true);
+    }
+
+    @Override
+    public void showMenu() {
+        applyChromeVisible(false);
+    }
+
+    /**
+     * Shows or hides the action bar and lets the drawer indicator follow.
+     */
+    private void applyChromeVisible(boolean visible) {
         if (getSupportActionBar() != null) {
-            getSupportActionBar().show();
-        }
-        // chromeVisible follows the action bar, so updateMenuState can show the hamburger again.
-        chromeVisible = true;
-        updateMenuState();
-    }
-
-    @Override
-    public void showMenu() {
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().hide();
-        }
-        // With the action bar hidden, the drawer indicator is turned off even while the drawer is
-        // unlocked.
-        chromeVisible = false;
+            if (visible) {
+                getSupportActionBar().show();
+            } else {
+                getSupportActionBar().hide();
+            }
+        }
+        // chromeVisible follows the action bar: with the bar shown, updateMenuState can offer the
+        // hamburger again; with it hidden, the indicator is off even while the drawer is unlocked.
+        chromeVisible = visible;
         updateMenuState();
     }
 
@@ -307,8 +449,8 @@
      */
     @Override
     public void refreshContent() {
-        // The flag stays cleared on the window until reloadContent sets it again.
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // The flag stays cleared until reloadContent sets it again, also on a recreated window.
+        applyFullScreen(false);
     }
 
     /**
@@ -316,7 +458,19 @@
      */
     @Override
     public void reloadContent() {
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        applyFullScreen(true);
+    }
+
+    /**
+     * Sets or clears the full-screen flag and remembers the request for a recreated activity.
+     */
+    private void applyFullScreen(boolean fullScreen) {
+        fullScreenRequested = fullScreen;
+        if (fullScreen) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
     }
 
     /**
